Building the member menu's common-functions row a second time leaves two copies of it on screen. The builder always inserts a fresh row into the rows adapter, at rowIndex or at the end. It never checks whether a row under the same header is already there. Any refresh of the menu, such as after a login change or a settings change, therefore stacks another row. The wanted behaviour is that a rebuild takes the place of the existing row where it stands. A first build should keep inserting exactly as it does now.

Today the constructor fills the tiles adapter and wraps it in `new ListRow(header, tiles)`. It then makes exactly one decision: append when `rowIndex < 0 || rowIndex > rowsAdapter.size()`, otherwise `rowsAdapter.add(rowIndex, row)`. Both branches add. Nothing in that block looks at what rowsAdapter already holds, so the builder is fine for building the row once but wrong for building it again.

The row's contents come from prefs read at construction: the scope, the switch states, chat and engineer mode. Rebuilding is therefore the natural way to bring the row up to date. The logged-in menu keeps a builder reference and calls `updateAccountPoint` on it, and the logged-out menu builds one with rowIndex -1 after its login row. If either fragment builds again into the same rows adapter, the present lines give it a second row with the same header. That fragment probably does this on a refresh. Leanback shows that as two identical "common functions" rows.

Here is a concrete case. Take rows [login, common] where common was built under header H, and build again with H and rowIndex -1. Since -1 < 0, the new row is appended and the adapter ends with three rows, two of them common. With rowIndex 1 on the same adapter, `add(1, row)` gives [login, new common, old common]. That is still three rows, and the stale one is pushed down. Under the new lines both cases find the old row at index 1 and call `rowsAdapter.replace(1, row)`, so the adapter keeps two rows: [login, new common].

I make the constructor look for an existing row before the insert logic. A small private helper walks rowsAdapter and returns the position of the first ListRow whose header is this builder's header. If it finds one, the constructor replaces that position. If not, control falls through to the unchanged append-or-insert code. A first build has no matching row, so it behaves exactly as today: the logged-out menu still appends after its login row, and the logged-in menu still inserts at functionsIndex.

I also have to decide what "the same header" means. Identity is the obvious test, because a fragment that keeps its HeaderItem in a field passes the same object each time. A fragment might instead create a new HeaderItem on every refresh, and identity alone would then miss and bring the duplicate back. So the helper also accepts a header with an equal `getId()` and an equal, non-null `getName()`. The name is the common-functions title string, which no other row in the member menu should share. Requiring the name as well as the id keeps default ids from matching unrelated rows.

A null header needs its own rule. `new ListRow(null, tiles)` is legal, and a null header compared by identity would match every headerless ListRow in the adapter. That could replace some unrelated row. With a null header the helper returns -1, so such a build only inserts, as it does now.

When a match exists, rowIndex is ignored. I prefer this to removing the old row and inserting at rowIndex. The row already sits where the fragment first put it, and other indexes the fragment holds probably assume it stays there. Remove-then-insert would also fire two change notifications and could move the row when rowIndex is -1. A single `replace` keeps the position and notifies one item. The file already uses `replace` on the tiles adapter for the points tile, so it fits the style.

I considered keeping a static or per-adapter record of the row each builder inserted, so the next builder could replace that exact object. That only works when the same class instance survives, and the logged-in menu already replaces its builder with a new one. It also adds state that outlives the fragment. Searching rowsAdapter by header needs no extra state and works across builder instances.

Only the first match is replaced. After this change a rebuild that passes the same HeaderItem, or one with the same id and non-null name, never leaves duplicates behind, so a second match would only exist if something outside the builder put one there. Cleaning that up is not this builder's job.

Replacement leaves one side effect. An earlier builder's `pointTile` now belongs to a row that is no longer in rowsAdapter. Calling `updateAccountPoint` on that old builder still finds the tile in its own tiles adapter and notifies it, but nothing displays it. That is harmless, and the logged-in menu calls the method on the builder it just made. I note it in the method's doc so nobody expects an old builder to reach the current row. The file header and class javadoc both say the row is inserted, which becomes only half true, so I update them to describe replace-or-insert. The out-of-range comment moves into the insert branch and now says it applies when no common row exists yet. Its examples are unchanged: with two rows, 5 or -1 append and 1 places the row second. I add one debug log on the replace path next to the existing build log, so a replace is visible in the same trace.

A test should pin these cases: a first build into [login] with -1 appends and gives two rows; a second build with the same HeaderItem and -1 leaves two rows, with the new ListRow at index 1; a second build with a new HeaderItem of equal id and name also replaces; a header with the same id but a different name inserts; a null header always inserts; and the existing index cases (5 and -1 append, 1 inserts second) still hold when no common row is present.

@@ -1,6 +1,7 @@
 /*
  * Builds one leanback ListRow of TitledIcon tiles from the login scope, the install source and the
- * stored settings, and inserts it into the caller's rows adapter from within the constructor.
+ * stored settings, and puts it into the caller's rows adapter from within the constructor: a row
+ * already there under the same header is replaced in place, otherwise the new row is inserted.
  * Tiles go into the tiles adapter in display order through addTile and addSwitch, and the row
  * wraps that adapter at the end. The bonus-points tile is kept in a field, so updateAccountPoint
  * can later rewrite its title and refresh only that tile.
@@ -23,8 +24,11 @@
 import net.drarevex.fetvod.tv.util.UserPrefs;
 
 /**
- * Builds the member menu's common-functions row and puts it into rowsAdapter at once: at rowIndex,
- * or at the end when rowIndex is negative (the logged-out menu passes -1 after its login row).
+ * Builds the member menu's common-functions row and puts it into rowsAdapter at once. When
+ * rowsAdapter already holds a row under the same header (the same HeaderItem, or one with the same
+ * id and name), that row is replaced where it stands and rowIndex is ignored, so building again
+ * refreshes the row instead of adding a second copy. Otherwise the row goes in at rowIndex, or at
+ * the end when rowIndex is negative (the logged-out menu passes -1 after its login row).
  * A member (scope "member") gets account, bonus points, parental lock, interests and, when the app
  * came from Google Play, buy / restore / cancel a plan; everyone gets interests and the display
  * switches. Switch tiles read "title\nstate", the form MemberItemClickedListener and
@@ -94,14 +98,47 @@
         }
 
         ListRow row = new ListRow(header, tiles);
-        // Out-of-range indexes append instead of inserting. With two rows, rowIndex 5 or -1 adds
-        // the row at the end, while rowIndex 1 places it second and shifts the old second row
-        // down.
-        if (rowIndex < 0 || rowIndex > rowsAdapter.size()) {
+        // A row built earlier under this header is swapped for the new one at its own position,
+        // so rebuilding leaves one common-functions row. Example: with rows [login, common] and
+        // rowIndex -1, the common row at 1 is replaced and the adapter keeps two rows.
+        int existing = indexOfRowWithHeader();
+        if (existing >= 0) {
+            Logger.debug(tag, "replace common functions row at " + existing);
+            rowsAdapter.replace(existing, row);
+        } else if (rowIndex < 0 || rowIndex > rowsAdapter.size()) {
+            // Out-of-range indexes append instead of inserting. With two rows and no common row
+            // yet, rowIndex 5 or -1 adds the row at the end, while rowIndex 1 places it second and
+            // shifts the old second row down.
             rowsAdapter.add(row);
         } else {
             rowsAdapter.add(rowIndex, row);
         }
+    }
+
+    /**
+     * Position of the first ListRow in rowsAdapter whose header is this builder's header, either
+     * the same object or one with the same id and name; -1 when there is none or the header is
+     * null, since headerless rows cannot be told apart.
+     */
+    private int indexOfRowWithHeader() {
+        if (header == null) {
+            return -1;
+        }
+        for (int i = 0; i < rowsAdapter.size(); i++) {
+            Object item = rowsAdapter.get(i);
+            if (!(item instanceof ListRow)) {
+                continue;
+            }
+            HeaderItem other = ((ListRow) item).getHeaderItem();
+            if (other == header) {
+                return i;
+            }
+            if (other != null && other.getId() == header.getId()
+                    && header.getName() != null && header.getName().equals(other.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -133,7 +170,11 @@
         return title + "\n" + memberInfo.bonusPoint;
     }
 
-    /** Shows the points of a newly loaded member on the bonus-points tile. */
+    /**
+     * Shows the points of a newly loaded member on the bonus-points tile. Only the builder whose
+     * row is in rowsAdapter now reaches the screen; a row from an earlier builder under the same
+     * header has been replaced, and updating it changes nothing visible.
+     */
     public void updateAccountPoint(MemberInfo memberInfo) {
         if (pointTile == null) {
             return;
